The notification listener reads the title and text out of the incoming data map three times each. Twice is for the blank check and once is for the builder. Each read repeats the key as a bare string literal. The blank test is also written out twice inline, and onDataChanged fetches the data item from the event a second time even though it already holds it. I want the handling simplified so that each value is read once and the blank rule lives in one place. Behaviour must not change: the same maps are dropped, and the same notification is posted.

Right now sendLocalNotification guards against unusable input with one long condition. That condition calls dataMap.getString("title") twice and dataMap.getString("text") twice. After the guard passes, the builder calls getString for both keys again through setContentTitle and setContentText. So each key is looked up three times, and the literals "title" and "text" appear three times each. The blank test itself, a null check followed by trim().equals(""), is spelled out twice side by side, once per field.

This matters for maintenance more than for speed. If someone renames a key, or decides that blank should mean something slightly different, they have to touch several spots. Missing one would let a value that passes the guard differ from the value that is shown. Today that cannot happen only because every copy happens to match.

onDataChanged has a smaller version of the same awkwardness. It stores event.getDataItem() in dataItem, uses that variable for the path check, and then calls event.getDataItem() again to build the DataMapItem. It also keeps an intermediate dataMapItem whose only purpose is to call getDataMap on it.

My approach is to give the two keys private constants next to WEAR_NEW_NOTIFICATION. In sendLocalNotification, I read title and text into locals once at the top. The guard then becomes a call to a small private static isBlank helper for each local, and the builder takes the locals directly. The helper returns true when the value is null or when trim() leaves it empty. I write that with isEmpty() rather than equals(""), which gives the same result for a String. In onDataChanged I pass the existing dataItem to DataMapItem.fromDataItem and chain getDataMap, which removes the second lookup and the throwaway variable. The existing DataMapItem import is still needed.

I considered only collapsing the condition and leaving the builder calls alone. That would still leave a second read of each key after validation, so the value validated and the value displayed would come from separate lookups. Reading once into locals ties them together. I also considered a general helper that takes the map and a key. That would hide which fields are being read and still leave the builder reading again, whereas the locals make the data flow plain. The keys must stay exactly "title" and "text", because the sender on the other device writes them. The constants carry the same literal values, so nothing about the data format changes.

The edge cases all behave as before. A map without a "title" entry gives null from getString, and isBlank(null) is true, so the method returns early just as the first null comparison did. A title of "  " trims to an empty string, so it is dropped as before, and the existing comment already uses that example, so it stays accurate. The evaluation order is title first, then text, and short-circuiting still stops at the first blank one. That order has no side effects anyway, since getString only reads the map.

Two concrete inputs illustrate this. Take a map holding title "Nuevo piso" and text "  ". Today the guard evaluates title null (false), title trimmed empty (false), text null (false), and text trimmed empty (true), so it returns and nothing is posted. With the new lines, isBlank("Nuevo piso") is false and isBlank("  ") is true, so it returns the same way. Now take title "Nuevo piso" and text "3 habitaciones". Both versions pass the guard and post a notification under mNotificationId with that title and text, the vibration pattern and the pending intent. The only difference is that the strings come from the locals instead of a fresh getString call.

Nothing else in the method moves. The intent extras, the pending intent with request code 0 and FLAG_UPDATE_CURRENT, setLocalOnly and the notify call with mNotificationId all stay as they are. onDataChanged keeps the exact path match on WEAR_NEW_NOTIFICATION and still ignores the event type. No public or protected names change: the class, onDataChanged and the constants the activity relies on are untouched. The test that delivers a data item on "/wear/new_notification" to NotificationListener should therefore behave identically.

For tests, I would pin down the three branches. A missing title posts nothing, a whitespace-only text posts nothing, and a valid pair posts a notification whose title and text match the map. I would also check that the notification id is the one PropertiesActivity cancels by. These cases cover the helper and both uses of the locals, and they would catch any drift if the blank rule is later changed in only one place.

@@ -24,6 +24,9 @@
 
     private static final String WEAR_NEW_NOTIFICATION = "/wear/new_notification";
 
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TEXT = "text";
+
     /**
      * It is never changed, so each new notification replaces the one already shown under this id,
      * and PropertiesActivity cancels it by the same value.
@@ -32,10 +35,12 @@
 
     private void sendLocalNotification(DataMap dataMap){
 
+        String title = dataMap.getString(KEY_TITLE);
+        String text = dataMap.getString(KEY_TEXT);
+
         // A title or text that is missing or only whitespace, such as "  ", ends the call without
         // posting anything.
-        if(dataMap.getString("title") == null || dataMap.getString("title").trim().equals("") ||
-           dataMap.getString("text") == null || dataMap.getString("text").trim().equals("")){
+        if(isBlank(title) || isBlank(text)){
             return;
         }
 
@@ -53,8 +58,8 @@
         // setLocalOnly keeps the notification from being bridged to other devices.
         Notification notification = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(dataMap.getString("title"))
-                .setContentText(dataMap.getString("text"))
+                .setContentTitle(title)
+                .setContentText(text)
                 .setVibrate(new long[]{100, 250, 100, 500})
                 .setLocalOnly(true)
                 .setContentIntent(pendingIntent)
@@ -65,15 +70,20 @@
         notificationManager.notify(mNotificationId,notification);
     }
 
+    /**
+     * True when the value is missing or holds only whitespace.
+     */
+    private static boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public void onDataChanged(DataEventBuffer dataEvents) {
         for(DataEvent event : dataEvents){
             DataItem dataItem = event.getDataItem();
             // Only an exact path match is handled, and the event type is not checked.
             if(dataItem.getUri().getPath().equals(WEAR_NEW_NOTIFICATION)){
-                DataMapItem dataMapItem = DataMapItem.fromDataItem(event.getDataItem());
-                DataMap dataMap = dataMapItem.getDataMap();
-
+                DataMap dataMap = DataMapItem.fromDataItem(dataItem).getDataMap();
                 sendLocalNotification(dataMap);
             }
         }
